A news row with a large picture can show content from another item. When an item has no creation time or no big picture, the reused row keeps the time or picture of whatever it displayed before, so readers see a wrong date or an unrelated photo. The title color also goes stale: if handling a tap or long press changes the item's read state, the title keeps its old color until the row is bound again. Each row should reflect only its current item, with an empty time or no picture where the item has none, and should follow such read changes immediately.

The row is filled in onUpdateViews, and it is reused: the comment on the title color already says that both branches set a color so a reused row never keeps the other state's color. That rule is the right one for a recycled view, but only part of the method follows it. The time and the picture are written when the item has a value and skipped when it has none, and the comments beside them say so openly: the time text is left untouched, and the picture view keeps whatever it showed before.

Take a row that first shows an item with createTime 1500000000000 and a non-null bigImage, and is then bound to an item with createTime 0 and bigImage null. Under the present lines the title changes to the second item's, but the check createTime > 0 fails, so mTvTime still reads the first item's formatted time. The check on bigImage fails too, so mNewsPic still shows the first item's photo. The result is a row that mixes two news items, and nothing tells the reader that it is wrong.

With the new lines the same second bind empties mTvTime and hands mNewsPic a null Uri. Binding the first item again formats 1500000000000 and parses its picture address exactly as today. Items that carry both values therefore look no different; only the skipped cases change.

For the time I empty the text and do not hide the view. The views count does get hidden when its number is negative, so hiding has a precedent in this method, but hiding the time with GONE could let neighbouring views move, and that depends on a layout I would have to check. Passing null to setText is defined by TextView as empty text, leaves visibility alone and needs no matching step to make the view visible again. A createTime of exactly zero and any negative one both land in the empty case, because the existing comparison is strictly greater than zero and I keep it.

For the picture I considered hiding the view as well and decided against it for the same reason. Giving SimpleDraweeView a null Uri makes it drop the former image and fall back to whatever placeholder its hierarchy has, or to nothing. It also makes the controller let go of the former request. That matters while scrolling fast: if the first item's photo is still loading when the row is bound to an item without one, skipping the call lets that photo arrive late in the wrong row. I hold the value in a variable typed as Uri, so the call resolves to the Uri overload even in library versions that also accept a string.

An empty bigImage string is a separate question. Today only null counts as having no picture, and an empty string goes through ImageDisplayer.getWebPPicUrl and Uri.parse like any other. I leave that as it is. Even in that case the view is given a fresh Uri, so the former item's picture is not deliberately kept, and treating empty as absent would be a decision about the data that this work does not need.

The title color has a different kind of staleness. It is chosen while binding, from isRead, and the press handlers only call onClickItem or onLongClickItem and stop there. The news list fragment and the two search activities each create their own subclass of this item, and a tap there probably marks the news as read. If an override does flip isRead, the title stays in the unread color until something binds the row again. Picking the color belongs to this class, so it makes sense for this class to pick it again, and not for every override to know the skin keys.

The simplest remedy would be to choose the color again after every press. I avoid that, because mTvTitle can be reached by subclasses and an override might color it directly without touching isRead; an unconditional repaint would undo that. So the handler notes isRead before the override runs and repaints only if the flag differs afterwards. With isRead false before and true after, the title takes skin_news_read at once, where today it keeps skin_news_title_txt. With true before and true after, nothing is repainted and the row behaves as it does now.

There is one more trap in the handler. An override may cause the row to be bound to another item before it returns, and the handlers read the model field at the time they fire. I therefore keep the pressed item in a local variable and compare it with the field afterwards. If they differ, the row has moved on and the bind has already chosen the right color, so there is nothing to do. If they are the same object, the repaint uses that item. A read flag set later, from a callback after the handler has returned, is not followed; that still needs a rebind, and the comment on onClickItem says the change has to happen before returning.

The long press gets the same treatment, since an override may well toggle the read state there. onLongClick keeps returning false, so a click can still follow the same gesture on release. That is harmless here: each handler takes its own reading of isRead before calling its override, so if both change it, each change is painted in turn. The arguments passed to both overrides stay model and position as they are now.

Structurally, I move the color, time and picture into small private methods. The color really needs one, because it is now chosen from two situations, a bind and a press. The time and picture join it so that each has its present and absent case side by side, and the comments that describe the leftovers go away since they would be false. The header comment should also state that nothing of the former item survives and that the color follows the read state. The public methods and view fields keep their names, so existing subclasses still compile.

A test should bind one item with a time and picture, then one with createTime 0 and bigImage null, and check that the time text is empty and the picture view was given a null Uri. A third bind with full values should bring both back. For presses, one override that sets isRead to true should leave the title in the read color without a rebind, one that leaves the flag alone but colors the title itself should keep its color, and a long press should still report false.

@@ -1,8 +1,9 @@
 /*
  * Fills one news-list row that shows a large picture from a NewsBean. onBindViews looks the views
- * up once per inflated layout, onUpdateViews rewrites them for each bound item, and onSetViews
- * routes taps and long presses to onClickItem and onLongClickItem, which do nothing here and are
- * left to be overridden.
+ * up once per inflated layout, and onUpdateViews settles all of them for each bound item, so a
+ * reused row shows nothing of the item it held before. onSetViews routes taps and long presses to
+ * onClickItem and onLongClickItem, which do nothing here and are left to be overridden; when one
+ * of them changes the item's read state, the title color follows at once.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
@@ -54,18 +55,8 @@
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
         mTvTitle.setText(model.title);
-        // Read items get the skin's read color and unread ones the title color, each asked of
-        // SkinManager by key with the resource as fallback; both branches set a color so a reused
-        // row never keeps the other state's color.
-        if(model.isRead) {
-            mTvTitle.setTextColor(SkinManager.getInstance().getColor("skin_news_read", R.color.skin_news_read));
-        } else {
-            mTvTitle.setTextColor(SkinManager.getInstance().getColor("skin_news_title_txt", R.color.skin_news_title_txt));
-        }
-        // A createTime of zero or less leaves the time text untouched.
-        if (model.createTime > 0) {
-            mTvTime.setText(TimeUtils.timeFormat(model.createTime));
-        }
+        bindTitleColor(model);
+        bindTime(model);
         // Zero views still show the count; only a negative viewsNum hides the view.
         if(model.viewsNum >= 0) {
             mTvCount.setVisibility(View.VISIBLE);
@@ -75,10 +66,44 @@
         }
         mImgCount.setText(String.valueOf(model.imagesNum));
         mTvReviews.setText(StringUtils.getFormatNum(model.reviewNum));
-        if(model.bigImage != null) {
-            // The URL goes through ImageDisplayer.getWebPPicUrl before parsing; with no bigImage
-            // the view keeps whatever it showed before.
-            mNewsPic.setImageURI(Uri.parse(ImageDisplayer.getWebPPicUrl(model.bigImage)));
+        bindPicture(model);
+    }
+
+    // Read items get the skin's read color and unread ones the title color, each asked of
+    // SkinManager by key with the resource as fallback; both branches set a color so a reused
+    // row never keeps the other state's color.
+    private void bindTitleColor(NewsBean item) {
+        if(item.isRead) {
+            mTvTitle.setTextColor(SkinManager.getInstance().getColor("skin_news_read", R.color.skin_news_read));
+        } else {
+            mTvTitle.setTextColor(SkinManager.getInstance().getColor("skin_news_title_txt", R.color.skin_news_title_txt));
+        }
+    }
+
+    // A createTime of zero or less empties the text, so the former item's time does not stay.
+    private void bindTime(NewsBean item) {
+        if (item.createTime > 0) {
+            mTvTime.setText(TimeUtils.timeFormat(item.createTime));
+        } else {
+            mTvTime.setText(null);
+        }
+    }
+
+    // The URL goes through ImageDisplayer.getWebPPicUrl before parsing. With no bigImage the view
+    // gets a null Uri, which drops the former item's picture even if it is still loading.
+    private void bindPicture(NewsBean item) {
+        Uri uri = null;
+        if(item.bigImage != null) {
+            uri = Uri.parse(ImageDisplayer.getWebPPicUrl(item.bigImage));
+        }
+        mNewsPic.setImageURI(uri);
+    }
+
+    // Repaints the title only if the press changed the read state and the row still holds the
+    // pressed item; a row rebound in the meantime already has the right color.
+    private void followReadState(NewsBean pressed, boolean wasRead) {
+        if(pressed == model && pressed.isRead != wasRead) {
+            bindTitleColor(pressed);
         }
     }
 
@@ -89,19 +114,27 @@
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
+                NewsBean pressed = model;
+                boolean wasRead = pressed.isRead;
                 onClickItem(model, position);
+                followReadState(pressed, wasRead);
             }
         });
         root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                NewsBean pressed = model;
+                boolean wasRead = pressed.isRead;
                 onLongClickItem(model, position);
+                followReadState(pressed, wasRead);
                 // Returning false marks the long press as not handled.
                 return false;
             }
         });
     }
 
+    // An override of this or of onLongClickItem that changes model.isRead before it returns need
+    // not touch the title color; the row picks it again by itself.
     @Override
     public void onClickItem(NewsBean model, int position) {
 
